The P2P web screen decides only once, at attach time, whether to show the login prompt or fetch its page URL. If the user signs in from that prompt, or the screen was opened with no_reload and later needs a fresh page, nothing fetches the URL again short of tearing the screen down and attaching anew. The hosting screen should be able to ask the presenter to repeat the login check and the fetch on demand, ignoring no_reload. The page type and other arguments from attach should be kept. Attach itself should behave exactly as it does today.

Today attach does everything in one pass. It stores the view, reads contact_id from contactPrefs and computes loggedIn. If the user is not logged in, or the arguments contain no_reload, it either shows the login prompt or does nothing. Otherwise it calls fetchUrl and subscribes to urlObservable, and deliverUrl passes the result to the view. The Bundle is used only inside attach and is never kept, so once attach returns nobody can ask for the page again. The login prompt is a dead end: after the user logs in, contact_id changes, but the presenter never reads it again.

What I want is a public way to rerun that decision. The activity works with the concrete P2PWebViewPresenterImpl (its setPresenter takes that type), so a public method on the class is reachable from there. I don't need to widen P2PWebViewContract, which other code probably depends on. I'll call it reload, because that is the word the existing no_reload argument already uses for this idea.

To support it, I move the body of attach after the view assignment into a private load method with one boolean that says whether the fetch is suppressed. attach stores the view and the arguments, then calls load with arguments.containsKey("no_reload"), so its behaviour is unchanged. reload calls load(false). An explicit reload is the caller asking for a fetch, and no_reload describes only what should happen on attach. The login check is still evaluated fresh inside load, so a user who is still logged out simply gets the prompt again. That seems right, and it is better than silently doing nothing.

The arguments need a field next to urlObservable, documented as the arguments from the last attach. detach clears it together with view. reload returns early when view is null, and also when no attach has happened yet, so there are no arguments to read. A request started before detach can still finish, and deliverUrl already drops it when view is null. That existing behaviour covers reloads too.

I considered making reload re-subscribe to the existing urlObservable instead of building a new one. But replay().autoConnect() would just hand back the cached URL from the first request. That is useless after a login, because the URL depends on contactId, and useless for a refresh. fetchUrl builds a new request with a new replay each time, so calling it again through load gives a real new fetch with the current session_id, ExternalEventId and contact_id. One side effect: if reload runs while an earlier request is still in flight, both subscriptions can deliver a URL. Whichever arrives last wins in the view. Since the subscriptions are not kept anywhere, I accept that rather than adding disposal, which would be a separate change.

Two examples. Say contact_id is "" at attach and there is no no_reload. Today the prompt shows, and after the user logs in and contact_id becomes "42", nothing more happens. With the new code, attach still shows the prompt, and a later reload() sees "42", computes loggedIn as true, and fetches the peer_connect URL with contactId "42". Second case: contact_id is "42" and the arguments contain no_reload. Today attach does nothing and nothing can change that. Now attach still does nothing, but reload() fetches using the stored peer_page_type, or "peer_connect" if it is absent.

The comments have to follow the code. The comment about no_reload moves into load and should say that reload bypasses it. The header comment at the top of the file describes only attach, so it gains a sentence about reload. The comment in fetchUrl about an unknown peer_page_type leaving urlObservable as it was stays true: reload uses the same arguments and so hits the same case.

A test should check these things. First, attach with no_reload and a logged-in contact triggers no service call, while a following reload calls getP2PURLRx once. Second, a reload after contact_id changes from "" to a digit string fetches with the new id. Third, reload before attach or after detach does nothing. Fourth, a leaderboard page type survives into reload.

@@ -4,7 +4,8 @@
  * the view gets a login prompt; with a login and the no_reload argument nothing happens. Otherwise
  * fetchUrl builds the request for the P2P or leaderboard URL from the session id, the external
  * event id and the contact id. The resulting URL reaches the view on the main thread if a view is
- * still attached.
+ * still attached. reload repeats the login check and the fetch with the arguments from attach,
+ * regardless of no_reload, for example after the user has logged in from the prompt.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.web.p2p;
 
@@ -41,17 +42,25 @@
      * later subscriber without asking again.
      */
     Observable<String> urlObservable;
+    /** Arguments from the last attach, kept so that reload can repeat the request. */
+    private Bundle arguments;
 
     @Override public void attach(P2PWebViewContract.P2PWebViewView view, Bundle arguments) {
         this.view = view;
+        this.arguments = arguments;
+        load(arguments.containsKey("no_reload"));
+    }
+
+    private void load(boolean noReload) {
         String contactId = contactPrefs.getString("contact_id", "");
         // For example, "42" is logged in, while "", "0" and "-3" are not, since "-3" is not all
         // digits. A digit string beyond int range makes Integer.valueOf throw
         // NumberFormatException.
         boolean loggedIn = !TextUtils.isEmpty(contactId) && TextUtils.isDigitsOnly(contactId) && Integer.valueOf(contactId) > 0;
         // no_reload only stops the fetch for a logged-in user; without a login, the prompt is
-        // shown whether or not no_reload is present.
-        if (!loggedIn || arguments.containsKey("no_reload")) {
+        // shown whether or not no_reload is present. reload passes false, so no_reload never
+        // blocks it.
+        if (!loggedIn || noReload) {
             if (!loggedIn) if (this.view != null) view.showLoginPrompt();
         } else {
             fetchUrl(contactId, arguments);
@@ -69,6 +78,17 @@
 
     @Override public void detach() {
         this.view = null;
+        this.arguments = null;
+    }
+
+    /**
+     * Checks the login again and, if the user is logged in, fetches a fresh URL for the page type
+     * given at attach, ignoring no_reload. Without a login the prompt is shown again. Does nothing
+     * before attach or after detach.
+     */
+    public void reload() {
+        if (view == null || arguments == null) return;
+        load(false);
     }
 
     private void fetchUrl(String contactId, Bundle args) {
